The tracking detail bean receives the fee image URL, the sign image URL and the company name through setters after it is built. There is no way to read any of them back, so a screen that gets the bean from an intent cannot show those pictures or the company. The waybill's main picture URL is unreadable too. We want the three post-construction values to be readable, and one call that gives all image URLs the waybill has, in a fixed order and without empty entries. A details screen could then offer the photos without checking each field for null or blank text.

Right now the bean keeps fyImgUrl, qsImgUrl and comName as private fields that only setters touch. The setters are called right after construction wherever the bean is built from a reply. They pass r.getFyImgUrl(), r.getQsImgUrl() and r.getComName(), or the same calls on orderResp2. The values are copied into the bean and then stay there. The class has getters for orderNo, cusDest, signDate, wdmc, signOP and signOPTel, but none for these three and none for picUrl. A receiver of the "detailBean" extra can reach the values only through serialization, not through any method. The copying work is wasted and the detail screen has nothing to show.

The first part is three plain getters, getFyImgUrl, getQsImgUrl and getComName, named to match their setters. They return the stored value unchanged, and that is null when a setter never ran. The field comment already says these fields stay null until their setters run. I extend it to say the getters then return null too, so nobody expects an empty string.

The second part is the feature itself: getImageUrls, which returns a List<String> of picUrl, fyImgUrl and qsImgUrl in that order and skips any value that is null or only whitespace. The detail screen already tests signDate for null and for "" before it uses it. The bean takes server text exactly as given, so any image field may just as well come back empty. One list lets a caller check isEmpty() once and loop, instead of doing the same test three times. I keep picUrl in the list because it is plainly an image URL the bean carries and nothing exposes it yet. It leads the order because it belongs to the waybill itself, ahead of the two proof images.

Another option is a boolean such as hasSignImage, or a getter for picUrl alone. A boolean still leaves the URLs unreadable. Separate getters still push the blank checks onto every caller. A list built on demand covers both needs. I build a new ArrayList on each call and do not cache it in a field. A new field would change what serialization writes, and a cached list would become stale when a setter replaces a value. Since the list is fresh each time, a caller can sort or trim it without affecting the bean. The blank check sits in a small private static helper so the three calls read the same way. I use trim().length() > 0 as the test, which drops "   " as well as "", and adds the original untrimmed string when it has content.

Edge cases: with all three values null or blank the result is an empty list, never null. A URL with surrounding spaces is kept exactly as stored, because the bean never alters text it is given. comName is not an image and stays out of the list. It has only its getter.

Some examples. Suppose picUrl is "a.jpg", fyImgUrl was never set, and qsImgUrl is "". Today a caller can read none of them. With the new methods, getFyImgUrl() returns null, getQsImgUrl() returns "", and getImageUrls() returns ["a.jpg"]. Now suppose picUrl is "  ", fyImgUrl is "f.png" and qsImgUrl is "q.png". getImageUrls() returns ["f.png", "q.png"]. The blank picUrl is dropped and the order of the other two is kept.

Nothing existing changes. The constructor, its parameter order, the setters and the existing getters stay as they are, so the construction sites and the screens that read orderNo, signDate and the other fields compile and behave as before. The class declares no serialVersionUID, so new public methods shift the implicit one. That probably only matters if a serialized bean outlives an app build, because the bean normally goes between activities of the same build. The new code needs java.util.ArrayList and java.util.List, which I import next to Serializable. The file header says a few fields have getters, and I extend it to mention the combined image list.

A test should build a bean with a given picUrl, call the setters with a mix of null, "", whitespace and real values, and check the exact list contents and order. It should check that an unset bean gives an empty list, that changing a returned list leaves a later call's result unaffected, and that each new getter returns exactly what its setter received, null included.

@@ -2,12 +2,15 @@
  * Holds a waybill's full tracking detail. Thirty-eight values come through one positional
  * constructor, and three more are added afterwards through setters. Only id is an int, and every
  * other field stays a String exactly as passed, so whoever reads amounts, weights or dates must
- * parse them. A few fields have getters, and Java serialization still carries every non-transient
- * field, including those without getters, when the bean is written out.
+ * parse them. A few fields have getters, and the picture URLs can also be collected into one list
+ * that skips blank entries. Java serialization still carries every non-transient field, including
+ * those without getters, when the bean is written out.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A waybill's details for the tracking screen, copied from a TrackInfoByOrder reply and passed
@@ -61,7 +64,8 @@
     private String signOPTel;
     /**
      * These three fields are not constructor parameters. They stay null until their setters run,
-     * so a bean built without them carries null.
+     * so a bean built without them carries null, and their getters then return null as well.
+     * fyImgUrl and qsImgUrl also appear in getImageUrls when they hold text.
      */
     private String fyImgUrl;
     private String qsImgUrl;
@@ -165,4 +169,35 @@
     public void setComName(String comName) {
         this.comName = comName;
     }
+
+    public String getFyImgUrl() {
+        return fyImgUrl;
+    }
+
+    public String getQsImgUrl() {
+        return qsImgUrl;
+    }
+
+    public String getComName() {
+        return comName;
+    }
+
+    /**
+     * Returns the image URLs the waybill carries, in the order picUrl, fyImgUrl, qsImgUrl.
+     * A URL that is null or blank is left out, so the list may be empty but is never null.
+     * Each call builds a new list, and changing it does not touch the bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, picUrl);
+        addIfPresent(urls, fyImgUrl);
+        addIfPresent(urls, qsImgUrl);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
